When the credentials request for a freshly connected socket does not succeed, the authorization event is never sent. The socket then stays connected but unauthorized until something else triggers a new request. Please have the manager try again a few times, waiting a little longer before each new try. It should give up once the limit is reached or the socket connection has changed. A request that succeeds first time should behave as it does today.

At present getWebSocketsCredentials launches one coroutine, collects getWebSocketsUseCase for the current socket id, and calls emitAuthEvent only when a result is RequestStatusGraphQL.Success. The else branch is empty and the comment beside it admits that nothing retries. A single failed request therefore leaves an open transport for which no authorization was emitted. The function probably runs on each socket connect, so the next chance comes only with a reconnect, which a healthy transport has no reason to perform.

I want a bounded loop inside the same coroutine. Each pass collects the use case once and records whether a Success arrived. I cannot retry directly from the else branch, because a status that is not Success may be only an intermediate one, such as a loading state, and that would start a second request while the first is still running. Deciding after collect returns avoids this. It does rely on the use case's flow completing after a failure, which is probably so but has to be checked. If the flow stays open, the loop never reaches its second pass and the behaviour is the same as now. Forcing the socket to disconnect and connect again would also trigger a new request, but it throws away a working transport because of a failed query.

Three attempts with a delay of 2000 ms times the attempt number seem enough for a short network problem. Suppose the first request fails and the second succeeds. The present code makes one request and never calls emitAuthEvent. The new code waits 2000 ms, requests again and calls emitAuthEvent once. If every request fails, the present code stops after one, while the new code makes three, with waits of 2000 ms and 4000 ms between them, and then stops silently. If the first request succeeds, there is still one request, one emit and no delay.

The socket id needs care, since the credentials are requested for a particular id. I read it once before the loop and compare it with luloWebSocket.id() after each wait. If the connection dropped or was replaced in the meantime, the old loop ends, and the new connection probably starts its own request. Because delay is cancellable, cancelling coroutineScope also ends a pending retry. Exceptions are not part of this change: if collecting the flow or emitAuthEvent throws, the exception still leaves the coroutine and no retry follows.

A test with a fake use case and virtual time should pin down four cases: success on the first attempt makes one request, failure followed by success emits once after 2000 ms, constant failure stops at three requests, and an id that changes during the wait prevents the second request. It is also worth checking that a non-Success status followed by Success in the same flow does not cause a retry.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -191,17 +192,24 @@
     private fun getWebSocketsCredentials() {
         coroutineScope?.launch {
             // The credentials request is keyed by the id the socket received on this connection.
-            getWebSocketsUseCase(luloWebSocket.id()).collect { result ->
-                when (result) {
-                    is RequestStatusGraphQL.Success -> {
-                        // Any non-Success result is dropped, and nothing retries the
-                        // authorization.
+            val socketId = luloWebSocket.id()
+
+            for (attempt in 1..MAX_AUTH_ATTEMPTS) {
+                var succeeded = false
+                getWebSocketsUseCase(socketId).collect { result ->
+                    if (result is RequestStatusGraphQL.Success) {
+                        succeeded = true
                         emitAuthEvent(result)
                     }
-
-                    else -> {
-                    }
-                }
+                }
+
+                // Decided only after the flow ends, since a non-Success status may be followed by
+                // Success.
+                if (succeeded || attempt == MAX_AUTH_ATTEMPTS) return@launch
+                delay(AUTH_RETRY_DELAY_MS * attempt)
+
+                // Credentials for an id the socket no longer has would be useless.
+                if (luloWebSocket.id() != socketId) return@launch
             }
         }
     }
@@ -236,4 +244,11 @@
         (socket.first() as JSONObject).toString(),
         WebSocketMessage::class.java,
     )
+
+    private companion object {
+        const val MAX_AUTH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val AUTH_RETRY_DELAY_MS = 2000L
+    }
 }
